The parcel code in DropDownList spells out the same encoding by hand for every field: booleans as 1 or 0, and a presence marker before hasGroupId and groupIdValue. The write side and the read side each repeat it in their own way, so a slip in one field is easy to miss. State each convention once per direction. The parcel layout and the restored values must stay exactly the same.

DropDownList writes and reads its parcel by hand, and two small conventions are repeated throughout. A boolean becomes writeInt(if (x) 1 else 0) on one side and readInt() != 0 on the other, for hasGroupId, isClient and isSelect. A nullable value gets a leading int, where 0 means null and nothing follows. The writer expresses that with ?.let { ... } ?: writeInt(0), while the reader expresses it with if (parcel.readInt() == 0) null else. For hasGroupId both conventions land in one expression, so its read line calls readInt twice with two different meanings.

The writer's form is also more fragile than it looks. The elvis branch runs whenever the let block yields null, not only when the field is null. It works today because both blocks end in a call that returns Unit, but a block ending in a nullable expression could write an extra 0 after a present value and shift every later field. The it == true test is redundant as well, since it is already a non-null Boolean there.

I want one pair of private helpers for the boolean and one pair for the nullable wrapper, all placed in the companion object, where both CREATOR and writeToParcel can reach them. The nullable pair takes a lambda for the payload, so the same wrapper serves a Boolean and a Long; making it inline avoids allocating lambdas. I considered Parcel's own readBoolean and writeBoolean, but they need API level 29, and the app probably supports older devices. writeValue would handle nulls by itself, but it adds a type tag and so changes the layout. groupName stays with writeString and readString, which already carry null, so giving it a presence marker would also change the layout.

The int sequence has to remain identical. Java code builds an entry with hasGroupId false and a null groupIdValue; for that, the present lines write 1, 0 for hasGroupId and then 0 for groupIdValue, and the reader returns false and null. With the helpers, the marker 1 is written, then the value 0, then the marker 0, and the same false and null come back. With hasGroupId null and groupIdValue 42L, both versions write 0, then 1, then the long 42, and restore null and 42L. On the read side, any non-zero int still counts as true or as present, because the flag reader keeps the != 0 comparison.

Nothing changes for callers: the constructor, the properties and CREATOR keep their signatures, and the helpers are private. A test should round-trip hasGroupId as true, false and null, combined with a present and an absent groupIdValue. It should also set isClient and isSelect to different values, so that a shifted or swapped field shows up at the end of the parcel. Comparing entries with equals is probably not enough for that, so the test should check each property, and reading the raw ints once would pin the layout itself.

@@ -71,15 +71,29 @@
                 groupId = parcel.readLong(),
                 name = parcel.readString()!!,
                 type = parcel.readInt(),
-                hasGroupId = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                groupIdValue = if (parcel.readInt() == 0) null else parcel.readLong(),
+                hasGroupId = parcel.readNullable { readFlag() },
+                groupIdValue = parcel.readNullable { readLong() },
                 groupName = parcel.readString(),
-                isClient = parcel.readInt() != 0,
-                isSelect = parcel.readInt() != 0
+                isClient = parcel.readFlag(),
+                isSelect = parcel.readFlag()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<DropDownList>(size)
         }
+
+        // A boolean is stored as 1 or 0; any non-zero value reads back as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A presence flag comes first; when it is 0 the value is null and nothing follows.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) write(value)
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readFlag()) read() else null
     }
 
     override fun describeContents(): Int = 0
@@ -93,19 +107,12 @@
         writeString(name)
         writeInt(type)
 
-        hasGroupId ?.let {
-            writeInt(1)
-            writeInt(if (it == true) 1 else 0)
-        } ?: writeInt(0)
-
-        groupIdValue?.let {
-            writeInt(1)
-            writeLong(it)
-        } ?: writeInt(0)
+        writeNullable(hasGroupId) { writeFlag(it) }
+        writeNullable(groupIdValue) { writeLong(it) }
 
         writeString(groupName)
-        writeInt(if (isClient) 1 else 0)
-        writeInt(if (isSelect) 1 else 0)
+        writeFlag(isClient)
+        writeFlag(isSelect)
     }
 
 }
